When a request is built from a context with no channel given, the channel is picked by trying channels 1, 3, 2 and 4 in a fixed order. If none of them has a stored app key, it silently falls back to channel 1. Callers that prefer another priority, such as a wall-style feature that wants a given channel tried first, cannot choose the order. No caller can tell afterwards whether the chosen channel really had an app key or was only the fallback. Callers should be able to choose the order and to find out whether the fallback was used.

Today the second constructor handles a channel of 0 inline. It loops over a literal array {1, 3, 2, 4}. For each entry it loads the SettingCache through AdController.loadSettingCache and reads the UserInfo with AdController.readUserInfo. It takes the first channel whose appKey is not empty, then sets that channel and a freshly loaded store for it. If the loop ends with the channel still 0, it sets channel 1 and channel 1's store. A non-zero channel is used as given, and its store is loaded without any app key check.

There are two gaps. The order is fixed in the constructor, so a caller cannot ask for a different priority without copying the loop somewhere else. That copy would have to use the same AdController helpers and keep the same "first with an app key wins" rule. The other gap is that the fallback leaves no trace. After construction, a context that resolved to channel 1 because channel 1 has an app key looks exactly like one that resolved to channel 1 because nothing had a key. The later stages read the config for the app key. A caller or stage that wants to warn, or skip the request, when no key exists has no cheap way to learn that.

The plan has three parts. I pull the resolution loop into a private resolveChannel method that takes the order as a parameter. I keep the existing array as a named static DEFAULT_CHANNEL_ORDER. Then I add a public constructor that takes a Context, an int array giving the order, the url and the request node. The existing four-argument constructor stays as it is from the outside. For a channel of 0 it just calls resolveChannel with the default order, and the non-zero branch is untouched. A new private field fallbackChannel records whether the fallback path was taken, and the getter isFallbackChannel exposes it.

I considered another route: a setter that could re-resolve the channel after construction. That would be awkward because the constructor has already set the config from the store. Re-resolving later would mean replacing config, and possibly channel, on an object some stage may already have read. Resolving once, in the constructor, with the order supplied up front keeps the object's existing lifecycle: channel and config are fixed at construction and only the pipeline fields change later. I also considered a varargs form. But (Context, String, RootNode, int...) sits uncomfortably next to the existing (Context, int, String, RootNode). A plain int[] in second position reads clearly and cannot clash with the int overload.

The fallback rule needs a decision once the order is no longer fixed. The current code falls back to 1, which is also the first entry of the default order. I generalise this to "the first entry of the order". With the default order that is still 1, so the old constructor behaves exactly as before. With a custom order it is the caller's top choice, which is the natural reading of "preferred order".

The input to the new constructor needs cleaning. A null or empty array has no meaning as an order, so it falls back to the default order rather than failing. A 0 inside the order is dangerous. The loop sets the channel to the matching entry and then checks getChannel() == 0 to decide whether to fall back. A matching 0 would therefore be treated as "nothing found", and a 0 chosen as fallback would leave the context with the very value that means "unspecified". So normalizeOrder drops 0 entries. If nothing is left, it returns the default order. I do not filter negative numbers or duplicates. Duplicates only cost an extra store lookup. I have no basis in this class to declare negative channels invalid, and the non-zero path of the existing constructor accepts any value as given too.

normalizeOrder returns a fresh array when it filters. It returns DEFAULT_CHANNEL_ORDER itself only when falling back. Nothing stores or mutates the returned array; resolveChannel only iterates it and reads index 0. So sharing the static array is safe. I keep that array private so no caller can change the default order underneath the old constructor.

resolveChannel sets the channel to 0 and fallbackChannel to false before looping. The four-argument constructor has already set the channel to 0 on that path. The new constructor has not set it at all, and an int field starts at 0 anyway, but resetting keeps the method's precondition local and obvious. Inside the loop I keep the existing calls unchanged, including loading the store a second time for the winning channel. Reusing the first loaded instance would be a small cleanup, but it changes which SettingCache object ends up in config. That is not part of this task.

The first constructor, which takes everything from an AdController, never resolves anything, so fallbackChannel stays false there. The same holds for a non-zero channel in the second constructor. The field's comment says so, so nobody reads false as "an app key is known to exist". It only means "no fallback was taken during resolution". The header comment at the top of the class describes two constructors. It needs a sentence about the third, which also leaves the controller null. ResponseHandler branches on getCache() being null, so a context built by the new constructor takes the same static-helper path as the old context-only constructor. I also reword the in-loop comments: "channels 1, 3, 2 and 4" and "falls back to channel 1" are now true only for the default order.

Here are two examples with the default order. Suppose app keys are stored for channels 2 and 4 and the caller passes channel 0. The loop tries 1 (no key) and 3 (no key), then finds a key for 2. The result is channel 2 with its store, under the current lines and under the new ones, and isFallbackChannel returns false. Now suppose no channel has a key. Both versions end on channel 1 with channel 1's store, and the new version additionally reports isFallbackChannel as true.

Here are the same two situations with the new constructor and an order of {4, 2}. With keys for 2 and 4, channel 4 is tried first and wins, so the context gets channel 4, where the default order would have picked 2. With no keys anywhere, the context gets channel 4, the first entry, with channel 4's store, and the flag is true. An order of {0, 3} is normalised to {3}. Passing null or {0} resolves exactly as the four-argument constructor with channel 0 would.

Callers of the existing constructors compile and behave as before. The four-argument signature is unchanged. The non-zero branch is untouched. For channel 0 the default order and the first-entry fallback reproduce 1, 3, 2, 4 and the fallback to 1. All getters and setters used elsewhere keep their names and behaviour. The only new public surface is the int[] constructor and isFallbackChannel.

A test should pin down several things. A stored key on both 3 and 2 still yields 3 through the old constructor. No keys through the old constructor yields channel 1 with the flag set. A custom order picks its earliest keyed channel. With no keys, a custom order falls back to its own first entry. Null, empty and all-zero orders behave like the default. A zero inside an order is skipped rather than chosen. A context from the AdController constructor, or with an explicit non-zero channel, reports false.

@@ -4,7 +4,8 @@
  * to send, the raw and decoded response, status code, timing, encoding and flags. The first
  * constructor takes everything from an AdController. The second resolves the channel and store
  * from the context alone and leaves the controller null, and ResponseHandler checks getCache() for
- * null to choose between the two paths.
+ * null to choose between the two paths. The third does the same as the second with a channel of 0,
+ * but tries the channels in an order given by the caller; it also leaves the controller null.
  */
 package com.dortedex.bayiads.view.builder.dispatch.handler;
 
@@ -19,6 +20,13 @@
 import com.dortedex.bayiads.view.builder.storage.SettingCache;
 
 public class RequestContext {
+    /**
+     * Channels tried, in this order, when no channel is given and no other order is passed. The
+     * first one that already has an app key stored is used; if none has one, the first entry
+     * (channel 1) is used.
+     */
+    private static final int[] DEFAULT_CHANNEL_ORDER = new int[]{1, 3, 2, 4};
+
     private Context context;
     private String url;
     private int channel;
@@ -73,6 +81,13 @@
      */
     private long elapsedTime;
     private boolean initialized = false;
+    /**
+     * True when the channel was resolved from an order and no channel in it had an app key stored,
+     * so the first channel of the order was taken as a fallback. Always false when the channel was
+     * given as a non-zero value or came from an AdController; false then does not mean that an app
+     * key is known to exist.
+     */
+    private boolean fallbackChannel = false;
 
     /**
      * cache must be non-null, since the context, the channel (from its ad type value) and the
@@ -94,23 +109,7 @@
         // A channel of 0 means unspecified, and channels 1, 3, 2 and 4 are then tried in that
         // order.
         if (getChannel() == 0) {
-            // use the first channel that already has an app key stored
-            int[] channels = new int[]{1, 3, 2, 4};
-            // The order matters: if app keys are stored for both 3 and 2, channel 3 wins.
-            for (int drawChannel : channels) {
-                SettingCache config = AdController.loadSettingCache(context, drawChannel);
-                UserInfo userInfo = AdController.readUserInfo(config);
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.appKey)) {
-                    setConfig(AdController.loadSettingCache(context, drawChannel));
-                    setChannel(drawChannel);
-                    break;
-                }
-            }
-            // No channel has a stored app key, so this falls back to channel 1 and its store.
-            if (getChannel() == 0) {
-                setChannel(1);
-                setConfig(AdController.loadSettingCache(context, 1));
-            }
+            resolveChannel(context, DEFAULT_CHANNEL_ORDER);
         } else {
             // Any non-zero channel is used as given, without checking for an app key.
             setConfig(AdController.loadSettingCache(context, channel));
@@ -120,6 +119,72 @@
         setGson(new Gson());
     }
 
+    /**
+     * Resolves the channel like the constructor above with a channel of 0, but tries the channels
+     * in channelOrder. The first channel that already has an app key stored is used; if none has
+     * one, the first channel of the order is used and isFallbackChannel() returns true. Entries of
+     * 0 are skipped, and a null, empty or all-zero order falls back to the default order 1, 3, 2, 4.
+     */
+    public RequestContext(Context context, int[] channelOrder, String url, RootNode<?> node) {
+        setContext(context);
+        resolveChannel(context, channelOrder);
+        setUrl(url);
+        setRequestNode(node);
+        setGson(new Gson());
+    }
+
+    private void resolveChannel(Context context, int[] channelOrder) {
+        int[] channels = normalizeOrder(channelOrder);
+        setChannel(0);
+        fallbackChannel = false;
+        // use the first channel that already has an app key stored
+        // The order matters: with the default order, if app keys are stored for both 3 and 2,
+        // channel 3 wins.
+        for (int drawChannel : channels) {
+            SettingCache config = AdController.loadSettingCache(context, drawChannel);
+            UserInfo userInfo = AdController.readUserInfo(config);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.appKey)) {
+                setConfig(AdController.loadSettingCache(context, drawChannel));
+                setChannel(drawChannel);
+                break;
+            }
+        }
+        // No channel has a stored app key, so this falls back to the first channel of the order
+        // (channel 1 with the default order) and its store.
+        if (getChannel() == 0) {
+            setChannel(channels[0]);
+            setConfig(AdController.loadSettingCache(context, channels[0]));
+            fallbackChannel = true;
+        }
+    }
+
+    /**
+     * Drops entries of 0, which mean unspecified, and returns the default order when nothing is
+     * left.
+     */
+    private static int[] normalizeOrder(int[] channelOrder) {
+        if (channelOrder == null) {
+            return DEFAULT_CHANNEL_ORDER;
+        }
+        int count = 0;
+        for (int channel : channelOrder) {
+            if (channel != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_CHANNEL_ORDER;
+        }
+        int[] channels = new int[count];
+        int index = 0;
+        for (int channel : channelOrder) {
+            if (channel != 0) {
+                channels[index++] = channel;
+            }
+        }
+        return channels;
+    }
+
     public AdController<?> getCache() {
         return cache;
     }
@@ -283,4 +348,12 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Whether the channel had to be resolved and no channel in the order had an app key stored, so
+     * the first channel of the order was used as a fallback.
+     */
+    public boolean isFallbackChannel() {
+        return fallbackChannel;
+    }
 }
